The co-education push test gives poor answers when it fails, and it checks less on its second screen than on its first. If the first push never starts a screen carrying type 3, the test dies with a bare NullPointerException, not a message saying what was missing. The later screen is only checked for which pages were added, not for whether tapping 共育 actually makes the pager show that tab. Missing intents should fail with a clear message naming the type. The later screen should face the same shown-tab check as the first, so a broken tab switch cannot pass.

The test opens two pushes in turn. After the first one it drains the application's started intents until it meets one whose "type" extra is 3. It builds a MainActivity from that intent, reads the ViewPager's current index and checks that the ll_tabs child at that index reads 共育. After the second push it takes the next main screen, clicks its 共育 tab and checks that GYDianpingFragment is added and that no GYMailFragment is among its fragments.

There are two weak spots. The first is the draining loop. Its own comment admits that if no intent carries type 3, the poll returns null and `intent.getIntExtra` throws a NullPointerException. That is a failure, but it says nothing about what went wrong. Someone reading the trace has to work out that the push never produced the 共育 screen. The second is that the shown-tab check exists only for the first screen. On the later screen the click is followed only by fragment checks. A tab click that adds the review page but leaves the pager where it was would still pass, even though the header promises a screen "whose 共育 tab, once tapped" shows the review page.

For the first spot I want a small private helper that takes the wanted type. It polls in start order, stops at the first match or at null, and then asserts non-null with the message "no started intent carried type " plus the type. It stops at exactly the same intent the old loop stopped at, so whatever is left in the queue for `AppDriver.next` afterwards does not change. I prefer this to keeping the inline loop with an extra null check, because the type number would otherwise appear twice in the same place. A helper also keeps the test body readable as the sequence of user steps it describes.

For the second spot, the label lookup goes into a helper that returns the text of the ll_tabs child at the pager's current index. The first screen calls it with the same `assertEquals("共育", ...)` as before, so its check is unchanged. The later screen gets the same assertion right after the click and idle, before the fragment checks. I also add a bounds assertion in the helper. An index at or beyond `getChildCount()` would today give a null child and another bare NullPointerException. Now it fails with a message naming the index. This only narrows how the test fails. It never lets a previously failing case pass.

No check is dropped or loosened. The type-3 requirement, the 共育 label on the first screen, the added GYMailFragment, the added GYDianpingFragment and the noneMatch on GYMailFragment all stay. The only new requirement is the later screen's shown label, which the header comment already implies. I will extend that comment to say so, and to mention that a missing type-3 intent fails with a message. The comment above the old loop describes the NullPointerException, so it becomes false and goes away with the loop. The only new import is `assertNotNull`.

One edge case: the shown-tab check on the later screen relies on the click and the following main-looper idle settling the pager. Probably the tab's click handler sets the current item directly, and the idle already sits there before the fragment check. So I place the new assertion after that idle, not before it.

Take a first push whose started intents carry types 0 and 0 and then the queue is empty. Under the present lines, the third poll yields null and the loop condition throws a NullPointerException. Under the new lines, the loop ends on null and the test fails with "no started intent carried type 3". With types 0 then 3, both versions stop at the second intent and build the same MainActivity.

On the later screen, suppose clicking 共育 adds GYDianpingFragment but the pager stays at index 0, whose tab has another label. Today every assertion passes. With the new check, `shownTabLabel(later)` returns that other label and `assertEquals` fails on expected 共育. When the click does move the pager to the 共育 index, both versions pass.

@@ -2,13 +2,15 @@
  * Checks how opened push notifications pick the main screen's starting tab. The first push starts
  * main screens, and the one carrying type 3 is built and must show the 共育 tab with its mailbox
  * page added. A second push leads to another main screen whose 共育 tab, once tapped, adds the
- * review page and no mailbox page. Notifications are opened with JSON bodies through
- * openNotification, and started intents are read from the application shadow.
+ * review page and no mailbox page, and is the tab its pager shows. Notifications are opened with
+ * JSON bodies through openNotification, and started intents are read from the application shadow.
+ * A push that never starts a screen of the wanted type fails with a message naming that type.
  */
 package com.pritedor.teacher.fragment;
 
 import static com.pritedor.teacher.AppDriver.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,13 @@
                 "{\"messageType\":\"11\",\"contentType\":\"1\",\"messageId\":1,\"messageContent\":\"\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // the main screen in a new task, then the one on the 共育 tab (type 3)
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips started intents until one has type 3. If none does, the poll returns null and the
-        // loop fails with a NullPointerException.
-        while (intent.getIntExtra("type", 0) != 3) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = nextStartedWithType(3);
         // The main screen is built from that intent, so it sees the same extras it was started
         // with.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
-        // The label at the pager's current index must be 共育, with the children of ll_tabs taken in
-        // pager order.
-        assertEquals("共育", ((TextView) ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(shown)).getText().toString());
+        // The label at the pager's current index must be 共育.
+        assertEquals("共育", shownTabLabel(main));
         assertTrue(AppDriver.fragment(main, GYMailFragment.class).isAdded());
 
         // a later main screen (from a type 14 push) opens 共育 on 点评
@@ -62,8 +57,35 @@
         MainActivity later = AppDriver.next(MainActivity.class);
         AppDriver.tab(later, "共育").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // the tap must also move the pager onto 共育, not only add its page
+        assertEquals("共育", shownTabLabel(later));
         assertTrue(AppDriver.fragment(later, GYDianpingFragment.class).isAdded());
         // noneMatch confirms the later screen never added the mailbox page at all.
         assertTrue(later.getSupportFragmentManager().getFragments().stream().noneMatch(GYMailFragment.class::isInstance));
     }
+
+    /**
+     * Polls the intents the application has started, in start order, and returns the first one
+     * whose "type" extra equals the given type. Fails naming the type when the queue runs out
+     * first.
+     */
+    private static Intent nextStartedWithType(int type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && intent.getIntExtra("type", 0) != type) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no started intent carried type " + type, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the label of the tab the pager currently shows, with the children of ll_tabs taken
+     * in pager order.
+     */
+    private static String shownTabLabel(MainActivity main) {
+        int shown = ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tabs);
+        assertTrue("pager index " + shown + " has no tab", shown < tabs.getChildCount());
+        return ((TextView) tabs.getChildAt(shown)).getText().toString();
+    }
 }
